The downloaded-videos list keeps course rows that no longer have any finished files. Course titles are collected across refreshes and never cleared, so a course whose downloads are all gone stays on screen as "0个文件". The empty-list message then never appears unless a separate "clearAll" broadcast removes the exact title. Every refresh should show exactly the courses that currently have finished downloads, each with its files in xuhao order. A tap should open what that row showed, even if the list changed meanwhile. Row text, file order and the expiry prompt stay as they are.

Today initData rebuilds `list` and `intList` from scratch on every call, but the per-course state does not follow that rule. `courseTitles` and `urlImages` are fields that only ever grow inside initData. A title is appended when a status-400 record with a new title is met, and nothing in initData removes one. The adapter's getCount returns `courseTitles.size()`, so the rows are driven by that accumulated list rather than by what `list` currently holds.

The consequence is a stale row. Suppose course "A" has two finished files and they later leave DataSet or change status. The next initData builds a `list` without them, but "A" is still in `courseTitles`. getView scans `list`, finds nothing for "A", and renders "A" with "0个文件". Because the adapter count is not zero, the empty view set in onCreateView never shows. The only thing that ever shrinks `courseTitles` is ClearAllReceiver, and only for the one title carried in its "clear" extra.

ClearAllReceiver does not really fix this either. It removes the title from both parallel lists and then posts to `handler`, which runs initData. If DataSet still holds status-400 records for that course, the `contains` check fails and the title is appended again straight away. So the removal only sticks when the records are already gone. That is exactly the case a full rebuild handles on its own.

There is a second weakness in the same area. getView walks the whole sorted `list` for every row it draws, to collect that course's files. The click listener then reads `courseTitles.get(position)` at click time rather than at bind time. If a refresh reorders or shrinks `courseTitles` between drawing and tapping, the "tabel" extra can name a different course than the `itemList` the row captured.

I want one structure that initData builds fresh each time: a list of course groups. Each group holds the title, the image URL and that course's finished records in xuhao order. getCount becomes the number of groups. getView reads a group directly, and the click listener uses the group it was bound to. This removes the accumulation, the parallel-list bookkeeping and the per-row scan in one move. I considered just clearing `courseTitles` and `urlImages` at the top of initData. That would fix the stale rows, but it keeps two index-aligned lists and the repeated scan, and it leaves the click-time lookup by position.

Row order needs care so the visible list does not shuffle. The present code orders rows by the first time a title was ever seen. Within one call that is the DataSet iteration order of status-400 records with a non-null title. I keep that rule: groups are created in the same loop that fills `list`, in DataSet order, the first time a title appears. Items are then filled in a second pass over the finished, sorted `list`, so each group keeps xuhao order exactly as getView's scan produced it. The only difference from today is that order no longer remembers titles from earlier calls. A title that survives a refresh is not re-added today and keeps its first-seen slot, so this also matters when records of a newer title come before an older title's records in DataSet order.

The image URL follows the same rule. It is taken from the first record of that course in the current DataSet order. For the first refresh this matches what `urlImages` stored. Later it tracks the current records instead of whatever was seen first long ago.

Here is a worked example. DataSet holds, in this order, finished records xuhao "302" in course "A", "101" in "B" and "205" in "A". The sorted `list` is 101(B), 205(A), 302(A). Groups are created in order A, then B, and the second pass gives A the items 205, 302 and B the item 101. The old code gives the same rows, the same counts (2 and 1) and the same per-row order, so the common case is unchanged.

Now remove both "A" records from DataSet and refresh. Under the present lines, `list` is just 101(B) but `courseTitles` is still A, B. The screen shows "A" with "0个文件" and "B" with "1个文件". Under the new lines, there is only one group, "B", and one row. If "B" goes too, the count is zero and the empty-view text appears.

Records with a null course title go into `list` but into no group, as they appear in no row today. The lookup helper returns null for a null title, so such records are skipped in the second pass. Every group is created from a finished record that is also in `list`, so no group can end up empty. The click listener therefore always finds a first file to check for expiry. I keep the size guard anyway and correct its comment, which currently describes an empty `itemList` opening the details screen.

ClearAllReceiver now only needs to trigger a refresh. The rebuild drops the course once its records are gone and keeps it while they remain, which is what the present remove-then-re-add sequence amounts to. This also stops the receiver from changing the adapter's backing data without a notify before the handler runs. The "clear" extra is still read, but no longer matched against anything. The refresh is sent exactly as before.

In getView, the listener gets a copy of the group's items as an `ArrayList<DownloadInfo>`. That keeps the `putExtra(String, Serializable)` call and the "data" extra's type unchanged. The "tabel" extra comes from the group captured at bind time. The row text, the "个文件" suffix and the image loading options do not change.

The comments that describe the old model have to be corrected. These are the class header's account of where grouping happens, the onCreateView note that an empty list means `courseTitles` is empty, the initData note about what is rebuilt, getCount's note about rows outliving their files, and the ClearAllReceiver note about index-aligned removal. Callers only use `newInstance`, `deleteInstance` and `getView()`. All of these keep their signatures, and the new group type and lookup helper are private.

A test should pin down four things. First, with finished records for two courses, the list shows two rows with the right counts and xuhao order inside each. Second, after one course's records leave DataSet and a refresh runs, only one row remains. Third, with no finished records, the empty view is visible. Fourth, tapping a row sends the "tabel" title matching the "data" files the row displayed.

@@ -3,7 +3,7 @@
  * expiry prompt when a row is tapped. onCreateView registers two broadcast receivers, builds the
  * list view, asks the server for data on .mp4 files in the download folder that have no stored
  * record, then calls initData. initData rebuilds the xuhao-sorted list of status-400 records from
- * DataSet, and the adapter groups that list by course title. Broadcasts, download-state callbacks
+ * DataSet and groups it into one row per course title on every call. Broadcasts, download-state callbacks
  * and the tally of finished server requests all end in initData through the two handlers, which
  * run on the fragment's thread.
  */
@@ -74,9 +74,8 @@
 	private String type = "addmore";
 	private DownloadedReceiver receiver;
 	private ClearAllReceiver clearAllReceiver;
-	private ArrayList<String> courseTitles = new ArrayList<String>();
+	private List<CourseGroup> courseGroups = new ArrayList<CourseGroup>();
 	private ArrayList<String> imageurl;
-	private ArrayList<String> urlImages = new ArrayList<String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options = null;
 	private VideoListViewAdapter videoListViewAdapter;
@@ -141,7 +140,8 @@
 		textView.setText("没有已下载的视频!");
 		textView.setVisibility(View.GONE);
 		((ViewGroup)downloadedListView.getParent()).addView(textView);
-		// The text shows whenever the adapter count is zero, which means courseTitles is empty.
+		// The text shows whenever the adapter count is zero, which means no course has a finished
+		// file.
 		downloadedListView.setEmptyView(textView);
 
 		volleyHelper = VolleyHelper.getmInstance(context);
@@ -161,10 +161,12 @@
 
 	public void initData() {
 		Log.d(TAG, "已下载界面，initData()......");
-		// list and intList are rebuilt on each call, so a record that has left DataSet or lost
-		// status 400 disappears on the next refresh.
+		// list, intList and the course groups are rebuilt on each call, so a record that has left
+		// DataSet or lost status 400 disappears on the next refresh, and so does a course that is
+		// left with no finished files.
 		list = new ArrayList<DownloadInfo>();
 		intList = new ArrayList<Integer>();
+		List<CourseGroup> groups = new ArrayList<CourseGroup>();
 
 		List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
 
@@ -184,15 +186,22 @@
 				int i = intList.indexOf(xuhaoNumber);
 				list.add(i, downloadInfo);
 				String coursetitle = downloadInfo.getCoursetitle();
-				// courseTitles and urlImages are parallel lists, where index i of one matches index i
-				// of the other. They are added and removed together. They are not cleared here, so
-				// titles build up across calls and contains() keeps each title once.
-				if (!courseTitles.contains(coursetitle) && coursetitle != null) {
-					courseTitles.add(coursetitle);
-					urlImages.add(downloadInfo.getImageurl());
+				// Groups are made in DataSet order the first time a title appears, and the first
+				// record of a course gives the row its image. Records without a title join no group.
+				if (coursetitle != null && findCourseGroup(groups, coursetitle) == null) {
+					groups.add(new CourseGroup(coursetitle, downloadInfo.getImageurl()));
 				}
 			}
 		}
+		// Files are added from the sorted list, so each course keeps xuhao order. Every group was
+		// made from a record in list, so no group is left empty.
+		for (DownloadInfo downloadInfo : list) {
+			CourseGroup group = findCourseGroup(groups, downloadInfo.getCoursetitle());
+			if (group != null) {
+				group.items.add(downloadInfo);
+			}
+		}
+		courseGroups = groups;
 		// The adapter is made and registered as a download observer once per view, since
 		// onDestroyView unregisters it and sets it to null.
 		if (downloadedAdapter == null) {
@@ -236,9 +245,9 @@
 
 		@Override
 		public int getCount() {
-			// Rows come from courseTitles, not from list, so a title added earlier stays as a row
-			// with a count of 0 until ClearAllReceiver removes it.
-			return courseTitles.size();
+			// Rows come from courseGroups, which initData rebuilds from list, so every row has at
+			// least one file and a course whose files are gone leaves on the next refresh.
+			return courseGroups.size();
 		}
 
 		@Override
@@ -261,28 +270,22 @@
 			ImageView seriesIV = (ImageView) view.findViewById(R.id.seriesIV);
 			TextView downloadednameTV = (TextView) view.findViewById(R.id.downloadednameTV);
 			TextView downoadedCountTV = (TextView) view.findViewById(R.id.downoadedCountTV);
-			final ArrayList<DownloadInfo> itemList = new ArrayList<DownloadInfo>();
-
-			String coursetitle = courseTitles.get(position);
-			// Scans the whole sorted list on each call, so itemList keeps xuhao order within the
-			// course.
-			for (DownloadInfo downloadInfo : list) {
-				if (downloadInfo.getCoursetitle()!=null&&downloadInfo.getCoursetitle().equals(coursetitle)) {
-					itemList.add(downloadInfo);
-				}
-			}
-
-			downloadednameTV.setText(courseTitles.get(position));
+			// The group already holds this course's files in xuhao order. The row keeps its own
+			// group and a copy of its files, so a later refresh does not change what a tap opens.
+			final CourseGroup group = courseGroups.get(position);
+			final ArrayList<DownloadInfo> itemList = new ArrayList<DownloadInfo>(group.items);
+
+			downloadednameTV.setText(group.title);
 			downoadedCountTV.setText(itemList.size()+"个文件");
-			imageLoader.displayImage(urlImages.get(position), seriesIV, options, null);
+			imageLoader.displayImage(group.imageUrl, seriesIV, options, null);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Only the first file's vid is checked for expiry. The check applies when
 					// BaseActivity.vidExpire has a time for it and Constants.isExpire returns
-					// true. An empty itemList skips the check and opens the details screen with no
-					// files.
+					// true. itemList always holds at least one file, since initData makes a group
+					// only from a finished record.
 					if(itemList.size() > 0) {
 						DownloadInfo downloadInfo = itemList.get(0);
 						String vid = downloadInfo.getVid();
@@ -297,7 +300,7 @@
 					// The ArrayList goes through putExtra(String, Serializable), so DownloadInfo
 					// has to be serializable for the intent to be written.
 					intent.putExtra("data", itemList);
-					intent.putExtra("tabel", courseTitles.get(position));
+					intent.putExtra("tabel", group.title);
 					startActivity(intent);
 				}
 			});
@@ -376,15 +379,11 @@
 	private class ClearAllReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "clear" extra is matched against course titles. Removing by one index from
-			// courseTitles and urlImages keeps the two parallel lists aligned, and a refresh is
-			// sent even when the title is not found.
+			// The "clear" extra names the cleared course. The refresh rebuilds the groups from
+			// DataSet, so the course leaves the list once its finished records are gone and stays
+			// while any remain.
 			String clearTabel = intent.getStringExtra("clear");
-			if(courseTitles.contains(clearTabel)) {
-				int i = courseTitles.indexOf(clearTabel);
-				courseTitles.remove(i);
-				urlImages.remove(i);
-			}
+			Log.d(TAG, "clearAll: " + clearTabel);
 			handler.sendEmptyMessage(0);
 		}
 
@@ -525,4 +524,32 @@
 		return xuhao;
 	}
 
+	/**
+	 * One row of the list: a course title, the image shown for it and its finished files in xuhao
+	 * order. initData builds a new set of groups on each call.
+	 */
+	private static class CourseGroup {
+		final String title;
+		final String imageUrl;
+		final ArrayList<DownloadInfo> items = new ArrayList<DownloadInfo>();
+
+		CourseGroup(String title, String imageUrl) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	// Returns the group with this title, or null when there is none or the title is null.
+	private static CourseGroup findCourseGroup(List<CourseGroup> groups, String title) {
+		if (title == null) {
+			return null;
+		}
+		for (CourseGroup group : groups) {
+			if (group.title.equals(title)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
